The underage-protection hint dialog can only show the wording built into its layout, with one link at fixed character positions to one address. A screen that needs different wording, or links to more than one document, cannot use it, and any change of wording puts the link on the wrong characters or crashes the dialog.

Callers should be able to supply their own hint text and link any number of phrases to their own addresses, before or while it shows. Custom text carries only links the caller asks for, and an empty phrase is refused. Dialogs that ask for nothing must look and behave as now.

The hint is produced entirely inside onCreate. It takes whatever text the layout gives the underage_hint_text view, wraps it in a SpannableString, and puts a UrlClickableSpan and a ForegroundColorSpan over offsets 21 up to but not including 31. The address is always StaticResourceDataManager.PATH_UNDERAGE_PROTECT_URL. Nothing here lets a caller influence the wording, the linked characters or the address.

The root of the problem is that the link is described by position, not by content. The two offsets are right for exactly one sentence, and the code has no idea which words they are meant to cover. That is tolerable while the sentence never moves, but it means wording cannot simply be opened up to callers: the moment the text varies, the numbers are meaningless.

Take the wording "Please read the Guardian Guide first", which is 36 characters long. Under the present lines the spans land on "ian Guide " with a trailing space, so the first part of the title stays plain and untappable. With the phrase "Guardian Guide" linked by content, the search finds it at 16, the end comes to 30, and exactly the title is colored and tappable.

Shorter wording is worse. "Read the Guardian Guide" has 23 characters, so setSpan with an end of 31 throws IndexOutOfBoundsException and the dialog fails while it is being created. Under the new lines the same phrase is found at 9 and ends at 23, which is the text length and a legal end for a span.

So I want two public operations: setHintText for the wording and addHintLink for a phrase with its address. Asking callers for start and end offsets would be the smallest step from the present code, but it would only hand them the same fragile arithmetic. A phrase survives rewording around it, and it reads clearly at the call site.

More constructor parameters are the other obvious route, and I prefer not to take it. WelcomeActivity and StudentVisitorBaseFragment both construct this dialog already, and a growing argument list serves neither of them. For the same reason I leave UnderageProtectHintListener alone: they implement it anonymously, so a further abstract method there would stop them compiling. Links keep opening through UrlClickableSpan as before.

The default has to stay precisely what it is. When no wording and no links are supplied, renderHint falls to the branch that applies the link at 21 to 31 with the same address, the same color and the same span flags. I keep those offsets as named constants with a comment saying they belong to the layout's text. I could search for the default phrase too, but that would mean copying a piece of the layout's wording into this class, where the two could drift apart.

The default link must not leak into custom wording, since its offsets say nothing about that text. If a caller sets text and adds no link, the hint therefore has no link at all. If a caller adds a link but leaves the wording alone, the phrase is looked up in the layout's text and the default link gives way. Keeping both in that case would risk two click spans on the same characters with no clear winner.

Timing needs care, because a dialog's view does not exist until onCreate has run. Callers will naturally configure the dialog between constructing and showing it, so renderHint returns early while the view field is null, and onCreate renders whatever has been stored by then. Once the view exists, the same methods redraw immediately. This turns underage_hint_text from a local variable into a field, in the same naming style as btn_yes. Calls made after showing have to come from the UI thread, as with any view.

Redrawing brings a trap: the view cannot be asked for its text again, because after the first render it returns text that already carries spans. Starting from that would leave the default link in place beneath the caller's links. I therefore store the layout's wording once, in mLayoutHintText, before anything is set on the view, and each render builds a fresh SpannableString from either that or the caller's text. It also makes passing null to setHintText a simple way back to the layout's wording.

The phrases live in a LinkedHashMap from phrase to address. Adding the same phrase twice then replaces its address instead of stacking a second span on it, and insertion order gives a predictable rule for overlaps. If "Guardian Guide" is added first and "Guide" second, the second occurrence lies inside the first, getSpans reports an existing UrlClickableSpan there, and it is skipped. Adjacent phrases that merely touch are not counted as overlapping by getSpans, so both get their links.

Two odd inputs remain. An empty phrase would match everywhere with zero length, and the search loop would never advance, so addHintLink rejects an empty or null phrase with IllegalArgumentException at the call where the mistake is made. A phrase that does not occur in the wording simply produces no link. I considered throwing for that as well, but wording and links can be set in either order, so a phrase may be missing for a moment quite legitimately.

The link movement method and the transparent highlight color are properties of the view and not of the text, so they stay in onCreate and are set once. The color still comes from a ForegroundColorSpan, since updateDrawState only switches the underline off; applyLink always sets both spans over one range, so no link can end up tappable but uncolored. The class comment describes a single link over the layout's text and needs to tell the new story.

A test should first pin the default: with nothing configured, one UrlClickableSpan from 21 to 31. Then the two sentences above should give 16 to 30 and 9 to 23, a phrase occurring twice should give two links, and overlapping phrases should leave only the first one added. Custom wording without links should have no UrlClickableSpan, an empty phrase should be refused, and a link added after showing should replace the default one, not join it.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog with yes and no buttons, reported to an
- * UnderageProtectHintListener, and hint text that holds a tappable, colored link. The link opens
- * MainCommonWebViewActivity at the underage-protection URL. onCreate inflates the layout and
- * rewraps the layout's hint text in a SpannableString, with a click span and a color span over the
- * same character range. It then wires both buttons to onClick. UrlClickableSpan handles the link
- * inside the dialog, so the link never reaches the listener, and the buttons do not close the
- * dialog themselves.
+ * UnderageProtectHintListener, and hint text that holds tappable, colored links. By default the
+ * wording comes from the layout and has one link, which opens MainCommonWebViewActivity at the
+ * underage-protection URL. A caller can supply other wording through setHintText and its own links
+ * through addHintLink, before or after the dialog is shown. onCreate inflates the layout, lets
+ * renderHint put the click and color spans over the wording, and wires both buttons to onClick.
+ * UrlClickableSpan handles the links inside the dialog, so they never reach the listener, and the
+ * buttons do not close the dialog themselves.
  */
 package com.Vellavio.mobile.homework.main.view;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,11 +32,27 @@
 import com.sybelio.view.dialogs.BaseDialog;
 import com.sybelio.view.dialogs.DialogPriority;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnderageProtectHintDialog extends BaseDialog implements View.OnClickListener {
     private View viewDialog;
     private Context mContext;
     private UnderageProtectHintListener mDialogListener;
     private boolean mIsCancelableOnTouchOut;
+
+    // Range of the default link. It fits the layout's own wording and no other text.
+    private static final int DEFAULT_LINK_START = 21;
+    private static final int DEFAULT_LINK_END = 31;
+    private static final int LINK_COLOR = 0xFF00A8FF;
+
+    // Wording from the layout, and the caller's wording, which is null while none is set.
+    private CharSequence mLayoutHintText;
+    private CharSequence mHintText;
+    // Linked phrase to URL, in the order in which the phrases were added.
+    private final Map<String, String> mHintLinks = new LinkedHashMap<String, String>();
+
+    private TextView underage_hint_text;
 
     private TextView btn_yes;
     private TextView btn_no;
@@ -68,25 +86,16 @@
         // dialog点击背景是否让其消失
         setCanceledOnTouchOutside(mIsCancelableOnTouchOut);
 
-        TextView underage_hint_text = (TextView) findViewById(R.id.underage_hint_text);
-
-        // The spans index into whatever text the layout supplies, so that text must be at least 31
-        // characters long. setSpan throws IndexOutOfBoundsException when an end lies past the text
-        // length.
-        SpannableString sp = new SpannableString(underage_hint_text.getText());
-
-        // Both spans cover offsets 21 up to but not including 31, which is 10 characters, so the
-        // clickable region and the colored region are identical.
-        sp.setSpan(new UrlClickableSpan(StaticResourceDataManager.PATH_UNDERAGE_PROTECT_URL), 21, 31,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(0xFF00A8FF), 21, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        underage_hint_text = (TextView) findViewById(R.id.underage_hint_text);
+        // Kept apart because the view returns text with spans once renderHint has run.
+        mLayoutHintText = underage_hint_text.getText();
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // is drawn but never clicked. The highlight color has zero alpha, which hides the
         // pressed-link background.
         underage_hint_text.setMovementMethod(LinkMovementMethod.getInstance());
         underage_hint_text.setHighlightColor(Color.parseColor("#00FFFFFF"));
-        underage_hint_text.setText(sp);
+        renderHint();
 
         btn_yes = (TextView) findViewById(R.id.btn_yes);
         btn_no = (TextView) findViewById(R.id.btn_no);
@@ -108,6 +117,63 @@
         }
     }
 
+    /**
+     * Replaces the layout's hint wording. The default link belongs to the layout's wording only, so
+     * text given here is linked solely by addHintLink. Null brings the layout's wording back.
+     */
+    public void setHintText(CharSequence text) {
+        mHintText = text;
+        renderHint();
+    }
+
+    /**
+     * Links every occurrence of phrase in the hint to url. Any link added here takes the place of
+     * the default link. Where phrases overlap, the one added first keeps the text; a phrase that
+     * does not occur in the wording has no effect.
+     */
+    public void addHintLink(String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        mHintLinks.put(phrase, url);
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (underage_hint_text == null) {
+            // onCreate has not run yet; it renders whatever has been set by then.
+            return;
+        }
+        SpannableString sp = new SpannableString(mHintText != null ? mHintText : mLayoutHintText);
+        if (!mHintLinks.isEmpty()) {
+            for (Map.Entry<String, String> link : mHintLinks.entrySet()) {
+                linkPhrase(sp, link.getKey(), link.getValue());
+            }
+        } else if (mHintText == null) {
+            applyLink(sp, DEFAULT_LINK_START, DEFAULT_LINK_END,
+                    StaticResourceDataManager.PATH_UNDERAGE_PROTECT_URL);
+        }
+        underage_hint_text.setText(sp);
+    }
+
+    private void linkPhrase(SpannableString sp, String phrase, String url) {
+        String text = sp.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (sp.getSpans(start, end, UrlClickableSpan.class).length == 0) {
+                applyLink(sp, start, end, url);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    // Both spans cover the same range, so the clickable and the colored region are identical.
+    private void applyLink(SpannableString sp, int start, int end, String url) {
+        sp.setSpan(new UrlClickableSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     // 内部类，处理点击事件
     class UrlClickableSpan extends ClickableSpan {
 
@@ -122,7 +188,7 @@
         public void updateDrawState(TextPaint ds) {
             // The override does not call super, so ClickableSpan's default link color and
             // underline are not applied. The color comes only from the separate
-            // ForegroundColorSpan.
+            // ForegroundColorSpan that applyLink sets over the same range.
             ds.setUnderlineText(false);
         }
 
